The definition the viewer picks in the fullscreen switcher is forgotten. Every time fullscreen opens, the switcher goes back to the video's default definition. After a viewer has switched streams, leaving and re-entering fullscreen shows the default label and marks the default entry, which probably no longer matches what is playing. The next video also starts at its default again.

The player should remember the chosen definition for the session. It should start later videos at that definition when they offer it, and fall back to the default when they do not. The host screen should be able to read and set this preference so it can persist it.

Today two places decide which definition is current. `playUrl` sets `videoInfo.currentIndex` to `getDefaultIndex()` before calling `play()`. `setupSwitchUrls` also resets `currentIndex` to the default on the land layout, and its own comment admits this. `startWindowFullscreen` calls `setupSwitchUrls` every time fullscreen opens. The only thing that moves `currentIndex` away from the default is the radio listener in the definition dialog, and it writes into the same `VideoInfoModel` object that the inline and fullscreen players share.

So the choice is discarded in two ways. Entering fullscreen again overwrites `currentIndex` with the default. The switcher label and the dialog's `select_definition` marker then point at the default entry, while the media player, a singleton in `GSYVideoManager`, is probably still playing the stream the viewer picked. Loading another video through `playUrl` also starts from the default, so someone who prefers a higher definition has to pick it again for every video.

Take a concrete case. A video offers 标清, 高清 and 超清, and the default index is 0. The viewer opens fullscreen and picks 高清, so `currentIndex` becomes 1 and the new URL is set up. They leave fullscreen and come back. Today `setupSwitchUrls` sets `currentIndex` back to 0, the label reads 标清, and the dialog marks 标清. Under the new behaviour `currentIndex` stays 1, the label reads 高清, and the marker sits on 高清. When the next video offers 标清 and 高清, today it starts at index 0. With the preference remembered, it starts at index 1.

The preference has to live somewhere both player instances can reach. The fullscreen player is a separate `LandLayoutVideo` created by the base class. `startWindowFullscreen` copies a handful of fields into it, but nothing flows back to the inline player when fullscreen closes. A choice stored on the fullscreen instance would be lost when that instance goes away, and `VideoInfoActivity` creates a new one each time. I could copy a field back on exit, but the exit path is in the base class and in the activity's `onQuitFullscreen` call, not here. A static field on the class avoids all of that: both instances read and write the same value, and it naturally lasts for the session. I store the definition's label, not an index, because indices mean nothing across videos whose URL lists differ.

Matching by label is what makes the preference carry over. A new private static helper walks `videoInfo.videoUrls` and returns the first index whose `definition` equals the remembered label. If nothing is remembered, the list is empty, or no entry matches, it returns `getDefaultIndex()`. `playUrl` uses this helper instead of calling `getDefaultIndex()` directly. Until the viewer has switched once or the host has set it, the preference is null, so `playUrl` behaves exactly as it does now. The activity's existing `playUrl(videoItem.video, videoItem.title)` call keeps working unchanged.

In `setupSwitchUrls` I drop the reset and leave `currentIndex` as `playUrl` or the last switch set it. I considered resolving the preference again there. That would break in a quieter way: if the host sets a preference after a video has started, re-resolving in fullscreen would label a definition that is not playing. Leaving the index alone keeps the label tied to the one value that actually drove `setUp`. The existing null check on `getCurrentVideoInfo()` still guards the label, and the comment above that block has to change because it describes the reset.

The preference is recorded in the radio listener, inside the branch that runs only when a media player exists. That is the same branch that writes `currentIndex` and performs the switch. Recording it outside that branch would remember a choice that never took effect, since without a media player only the label and icon change. The radio button id equals the list index, so `videoUrls.get(selectRadioButton.getId()).definition` gives the label straight from the model rather than from the button text. In practice the two are the same string.

For the host screen I add public static `setPreferredDefinition` and `getPreferredDefinition`. The host can read the value when it finishes and write it back on the next launch to persist the preference, or pass null to forget it. The setter does not switch the video that is already playing. Doing that would mean running the release and `postDelayed` setup path outside the dialog, which is more than this feature needs. Its javadoc says the preference applies from the next `playUrl` on.

The comment on `playUrl` that says earlier choices are discarded becomes false, so it changes. The comment in `startWindowFullscreen` about the copied `videoInfo` gets a short addition saying the switcher is now labelled with the definition in use rather than the default. The radio-building loop already marks `i == videoInfo.currentIndex`, so it picks up the kept index with no change.

There are some edge cases. If two entries share a label, the first one wins, which is the only sensible choice for a label-based preference. An entry whose `definition` is null never matches, because I call `equals` on the non-null remembered label. When the remembered label is missing from the next video, that video starts at its default, but the preference is not cleared, so a later video that does offer it starts there again. The static value also outlives a single activity, which is the intent. The whole process shares one viewer preference, and it is only touched on the UI thread.

`VideoPlayLocalActivity` never calls `playUrl`, so `videoInfo` stays null there. `setupSwitchUrls` returns early, and that screen is unaffected. The inline player still hides the switcher, because its layout is the normal one, just as before.

A test should fix the resolution rules. With no preference, `playUrl` yields `getDefaultIndex()`. With a preference present in the list, it yields that entry's index. With a preference absent from the list, it yields the default again. It should also check that calling `setupSwitchUrls` on a land-layout player with `currentIndex` set to a non-default value leaves that value alone and sets the label to that entry's definition. Finally, a selection made through the radio group with a media player present should update `getPreferredDefinition()`, while one made without a media player should not.

The work touches five places: the new static field next to `videoInfo`, `playUrl` together with the new accessors and the helper, the block in `setupSwitchUrls` that no longer resets, the radio listener that records the choice, and the comment in `startWindowFullscreen`. All of them serve the single goal of keeping the chosen definition.

@@ -58,6 +58,13 @@
      * fullscreen player, and read by the definition dialog when switching streams.
      */
     private VideoInfoModel videoInfo;
+
+    /**
+     * Definition label the viewer last switched to, or null when no choice has been made. It is
+     * static so the inline player and its fullscreen copy share it, and it outlives a single video
+     * so the next playUrl starts at the same definition when that video offers it.
+     */
+    private static String sPreferredDefinition;
 
     /**
      * Reassigned each time the definition dialog opens, so it refers only to the most recent
@@ -384,9 +391,43 @@
     public void playUrl(VideoInfoModel videoInfo, String title) {
         this.videoInfo = videoInfo;
         this.title = title;
-        // currentIndex is reset to the default, discarding any earlier definition choice.
-        videoInfo.currentIndex = videoInfo.getDefaultIndex();
+        // currentIndex starts at the remembered definition when this video offers it, otherwise
+        // at the default.
+        videoInfo.currentIndex = resolveDefinitionIndex(videoInfo);
         play();
+    }
+
+    /**
+     * Sets the definition label that later calls to playUrl try first. Passing null forgets the
+     * choice, so videos start at their default definition again. The video that is already
+     * playing is not switched.
+     *
+     * @param definition 清晰度名称，null 表示使用默认
+     */
+    public static void setPreferredDefinition(String definition) {
+        sPreferredDefinition = definition;
+    }
+
+    /**
+     * @return the definition label last chosen in the switcher or set by the host, or null
+     */
+    public static String getPreferredDefinition() {
+        return sPreferredDefinition;
+    }
+
+    /**
+     * Index of the remembered definition in videoUrls, or the model's default index when nothing
+     * is remembered or this video has no entry with that label. The first matching entry wins.
+     */
+    private static int resolveDefinitionIndex(VideoInfoModel videoInfo) {
+        if (sPreferredDefinition != null && !CollectionUtils.isEmpty(videoInfo.videoUrls)) {
+            for (int i = 0; i < videoInfo.videoUrls.size(); i++) {
+                if (sPreferredDefinition.equals(videoInfo.videoUrls.get(i).definition)) {
+                    return i;
+                }
+            }
+        }
+        return videoInfo.getDefaultIndex();
     }
 
     private void play() {
@@ -420,9 +461,8 @@
         // when the listener is built.
         if (getLayoutId() != R.layout.video_sample_normal && !CollectionUtils.isEmpty(videoInfo.videoUrls)) {
             final int len = videoInfo.videoUrls.size();
-            // Entering fullscreen also passes through here, so currentIndex returns to the default
-            // and the label shows that definition.
-            videoInfo.currentIndex = videoInfo.getDefaultIndex();
+            // currentIndex is left as playUrl or the last switch set it, so entering fullscreen
+            // again labels the definition last selected rather than the default.
             if (videoInfo.getCurrentVideoInfo() != null) {
                 switchSize.setText(videoInfo.getCurrentVideoInfo().definition);
                 switchSize.setVisibility(View.VISIBLE);
@@ -498,6 +538,9 @@
                                 if (GSYVideoManager.instance().getMediaPlayer() != null) {
                                     VideoInfoModel videoInfo = (VideoInfoModel) selectRadioButton.getTag();
                                     videoInfo.currentIndex = selectRadioButton.getId();
+                                    // Remembered for later videos and for the other player
+                                    // instance; only a switch that really happens is recorded.
+                                    sPreferredDefinition = videoInfo.videoUrls.get(selectRadioButton.getId()).definition;
                                     // The position is read before release so the new stream can
                                     // resume at the same point.
                                     final long currentPosition = getCurrentPositionWhenPlaying();
@@ -547,7 +590,8 @@
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
         // The cast assumes the base class creates the fullscreen player as this class. The copied
-        // videoInfo lets setupSwitchUrls show the switcher in the land layout.
+        // videoInfo lets setupSwitchUrls show the switcher in the land layout, labelled with the
+        // definition currently selected rather than the default.
         LandLayoutVideo player = (LandLayoutVideo) super.startWindowFullscreen(context, actionBar, statusBar);
         if (player != null) {
             player.mSourcePosition = this.mSourcePosition;
